In the mail list, whether an inbox message is unread is shown only by a dot and a bold sender name. Someone using a screen reader has no dependable way to hear it, and nothing in the row's wording says whether the name is the sender or the recipient. Each row should have one spoken description in English: "Unread" first when that applies, then the name introduced as From or To, then the subject and the send time as displayed, skipping any empty part. What the rows look like must not change.

The unread state of an inbox message exists in a row only as appearance. When getIsRead() gives 0, v_point becomes visible and the paint of tv_name gets fake bold; for any other value the dot is invisible and the name is plain. Neither is text. A screen reader that works from the row's text views gets the same name, subject and date in both cases. The dot may carry a description in the layout, which I would have to check, but these lines never give it one.

There is a second, smaller gap of the same sort. The inbox shows the sender and the outbox shows the recipient, yet the name is set bare, so a listener has to remember which box is open. A sighted user has the rest of the screen to lean on. Since I am giving the row a spoken form anyway, it makes sense for it to say From or To.

The smallest option would be a content description on v_point alone. I decide against it because the word would then be spoken wherever the dot happens to sit among the row's children, and the name would still lack its role. Putting "Unread" into the visible name is worse, as it changes the look for everybody. A content description on convertView leaves the display alone and lets me fix the order: unread state, name, subject, time. The state comes first so that someone moving quickly through the list hears it before anything else.

I want the look and the speech to depend on one value. The inbox branch currently compares isRead with 0 twice, and a third comparison further down would be one more thing to keep in step. So I compute a boolean isUnread, false by default and set only in the inbox branch, and use it for the dot, the bold name and the description. The outbox keeps false, which matches the rule that it has no unread marking.

For the other parts I read the text back from tv_name, tv_subject and tv_date once they are filled. That way the spoken time is the shortened one on screen, "Today" included, and not the raw send time. It also handles missing values: a TextView given null text returns an empty sequence, so a length check is enough to leave that part out, where joining bean values directly could speak the word "null". The separator is added only when something already stands in front, so an absent name on a read message does not leave a leading comma.

Take an inbox message with isRead 0, sender Amina, subject Order and send time "2014-03-05 14:05:33", sent on an earlier day. Today the row shows the dot, a bold Amina, Order and "2014-03-05 14:05", and no description is set on the row here. Afterwards it looks identical and its description is "Unread, From Amina, Subject Order, Sent 2014-03-05 14:05". With isRead 1 the description begins at "From Amina". In the outbox, a message to Amina begins "To Amina" whatever its isRead value is.

Recycling matters here just as it does for the dot. A reused row would keep the previous message's description if I set it only for unread mail, so it has to be assigned on every pass through getView, just before the row is returned. The wording is fixed English in the code. That is not ideal for translation, but the "Today" label is handled the same way, and moving these texts into resources is a separate job that reaches beyond this class.

A test should pin down the description for an unread inbox row, a read inbox row and an outbox row whose isRead is 0, the last of which must not say "Unread". It should also pass a row used for an unread message back in as convertView for a read one and check that the word disappears, and cover an empty subject, where neither the label nor a stray comma should remain. The visibility of v_point and the bold flag deserve assertions too, since their condition is rewritten.

@@ -3,6 +3,8 @@
  * passed to the constructor. Inbox rows show the sender, with an unread dot and a bold name when
  * isRead is 0. Outbox rows show the recipient with no unread marking. Send times from today are
  * shortened to "Today" plus the time, and other times lose their part after the last colon.
+ * Every row also carries a content description for screen readers, which puts the unread state
+ * and the sender or recipient role into words.
  */
 package com.garterex.toafrica.adapter;
 
@@ -46,12 +48,14 @@
 		}
 		
 		MailContactBoxListItemBean b = (MailContactBoxListItemBean) getItem(position);
+		// Stays false in the outbox, which has no unread marking.
+		boolean isUnread = false;
 		if(this.category == MAILBOX_INBOX){
-			int isRead = b.getIsRead();
+			isUnread = b.getIsRead() == 0;
 			// Both the dot and the bold name are set in each branch, because a recycled row may
 			// carry the unread look of another message.
-			holder.v_point.setVisibility(isRead == 0 ? View.VISIBLE : View.INVISIBLE);
-			holder.tv_name.getPaint().setFakeBoldText(isRead == 0);
+			holder.v_point.setVisibility(isUnread ? View.VISIBLE : View.INVISIBLE);
+			holder.tv_name.getPaint().setFakeBoldText(isUnread);
 			holder.tv_name.setText(b.getFromUserName());
 		} else {
 			holder.v_point.setVisibility(View.INVISIBLE);
@@ -72,7 +76,38 @@
 		}
 		holder.tv_date.setText(showDate);
 		holder.tv_subject.setText(b.getSubject());
+		// Set on every pass, because a recycled row still has the description of another message.
+		convertView.setContentDescription(getRowDescription(holder, isUnread));
 		return convertView;
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for a row, from the texts already set on its views,
+	 * e.g. "Unread, From Amina, Subject Order, Sent 2014-03-05 14:05".
+	 */
+	private String getRowDescription(Holder holder, boolean isUnread) {
+		StringBuilder description = new StringBuilder();
+		if (isUnread) {
+			description.append("Unread");
+		}
+		String nameLabel = this.category == MAILBOX_INBOX ? "From " : "To ";
+		appendSpokenPart(description, nameLabel, holder.tv_name.getText());
+		appendSpokenPart(description, "Subject ", holder.tv_subject.getText());
+		appendSpokenPart(description, "Sent ", holder.tv_date.getText());
+		return description.toString();
+	}
+
+	/**
+	 * Appends the label and its value, or nothing at all when the value is empty.
+	 */
+	private void appendSpokenPart(StringBuilder description, String label, CharSequence value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(label).append(value);
 	}
 
 	private class Holder {
